The dialog helpers only respect the lifecycle of the owning screen when closing a dialog, and even then only when the activity is the direct base of the dialog's context. Opening any dialog with a missing context, or from a screen whose activity is already finishing or destroyed, crashes instead of doing nothing. This happens easily when fragments open dialogs after async work. A context that merely wraps an activity also slips past the dismiss check. Showing should quietly do nothing when there is no live screen, and the liveness check should find the activity behind any wrapper.

Every show method in DialogUtil follows the same pattern. It inflates a layout with LayoutInflater.from(context), builds a Dialog on that context, and calls dialog.show(). None of them looks at the context before using it. dismissDialog is the only place that cares about the owning activity. It casts dialog.getContext() to ContextWrapper, takes getBaseContext(), and skips dismiss only when that base is an Activity that is finishing or destroyed.

Several callers are fragments that pass getContext(). ShopFragment, StickerFragment and StickerSelectionFragment all open the progress dialog that way, and StickerFragment opens the sharing dialog the same way. These calls probably run after some loading finishes. By then the fragment can be detached, so getContext() returns null, or the activity can already be finishing. With a null context, LayoutInflater.from(null) throws a NullPointerException as soon as it asks for the system service. With a finishing or destroyed activity, inflation still works, but dialog.show() very likely fails with a bad window token, because the activity has no window to attach to. Either way a UI call that should be harmless brings the app down.

The second weakness is inside dismissDialog. The check looks at exactly one level of wrapping. Dialog wraps whatever it receives in a ContextThemeWrapper for the CustomDialog style, so an Activity passed directly is found. A context that is already a wrapper around an activity is not found: for example a ContextThemeWrapper built on the activity, which is what some fragment setups and themed inflaters hand out. In that case the base is the inner wrapper, the instanceof Activity test fails, and the else branch calls dialog.dismiss() unconditionally. That is exactly the case the guard was written to avoid.

I want one way to find the activity behind a context and use it in both directions. I will add a private findActivity that walks the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop returns the first Activity it meets, or null once it reaches a context that is not a wrapper or a null base. On top of that I will add a private canShowDialog. It rejects a null context and a context whose activity is finishing or destroyed. It accepts everything else, including contexts with no activity behind them, so today's behaviour for those stays the same.

Each of the six show methods gets a single brace-less guard as its very first statement, matching the brace-less style dismissDialog already uses. The guard sits before the existing dismissDialog() call on purpose. A refused show then changes nothing at all: the dialog already in the shared slot stays where it is, and the slot is not replaced by a dialog that never appeared. showHowToDialog gets the same guard even though it uses its own appGuideDialog slot. DashboardActivity passes this, and a call while that activity is finishing would fail in the same way.

I considered catching the exception around show() instead. That would still build a dialog against a dead window, still overwrite the static slot with it, and still crash on a null context before show() is reached. Checking up front is cheaper and says what is meant. I also considered clearing the slot in dismissDialog when the owner is gone. That is a separate lifecycle question, and the comment in dismissDialog still says the field keeps its reference, so I leave it alone.

dismissDialog keeps its outcomes and only changes how it finds the owner. I will rewrite the brace-less outer if as an early return when there is no dialog or it is not showing. Then it calls findActivity(dialog.getContext()), skips dismiss for a finishing or destroyed activity, and dismisses directly when no activity is found. The comments move with the logic: the one about ContextThemeWrapper now explains that the whole chain is walked, and the one about the field keeping its reference stays true.

Two concrete cases show the difference. First, StickerFragment calls showProgressDialog(getContext(), loadingMsg) after its fragment has detached, so the context is null. Today LayoutInflater.from(null) throws and the app crashes. Afterwards canShowDialog(null) is false, the method returns, and the progress dialog already in the slot is untouched. A later DialogUtil.dismissDialog() then acts on that earlier dialog exactly as it would today. Second, a dialog is built on a ContextThemeWrapper around an activity that is being destroyed, and dismissDialog runs. Today the base is that wrapper, not an Activity, so dialog.dismiss() is called anyway. Afterwards findActivity walks through the dialog's ContextThemeWrapper and the caller's wrapper to the activity, sees isDestroyed() is true, and skips dismiss.

One behaviour change is visible to callers. A show call with a null context, or on a dead activity, no longer throws; it silently does nothing. All current callers pass either this or getContext() and ignore the result, so nothing breaks. A live activity or fragment context behaves exactly as before, because canShowDialog returns true and the rest of each method is unchanged.

Tests should pin down four things. Every show method returns without touching the slot for a null context and for a finishing or destroyed activity. Shows on a live activity still display. dismissDialog skips dismiss for a destroyed activity reached through an extra ContextThemeWrapper. A context with no activity anywhere in its chain is still shown and dismissed directly.

@@ -40,6 +40,9 @@
     private static Dialog appGuideDialog;
 
     public static void showProgressDialog(Context context, String message) {
+        // Without a context, or with an activity that is finishing or destroyed, there is no
+        // window to attach to, so nothing is shown and the shared slot is left as it is.
+        if (!canShowDialog(context)) return;
         // Dismissing first keeps the slot from losing its reference to a dialog that is still
         // visible.
         dismissDialog();
@@ -63,6 +66,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void showImprintDialog(Context context, String imprintText) {
+        if (!canShowDialog(context)) return;
         dismissDialog();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_imprint_layout, null);
         dialog = new Dialog(context, R.style.CustomDialog);
@@ -85,6 +89,7 @@
     }
 
     public static void showDiscountInfoDialog(Context context, View.OnClickListener onClickListener) {
+        if (!canShowDialog(context)) return;
         dismissDialog();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_discount_info, null);
         dialog = new Dialog(context, R.style.CustomDialog);
@@ -100,6 +105,7 @@
     }
 
     public static void showDiscountCodeDialog(Context context, String promotionCode, View.OnClickListener onClickListener) {
+        if (!canShowDialog(context)) return;
         dismissDialog();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_discount_code, null);
         dialog = new Dialog(context, R.style.CustomDialog);
@@ -118,6 +124,7 @@
     }
 
     public static void showHowToDialog(Context context, View.OnClickListener onExitClickListener) {
+        if (!canShowDialog(context)) return;
         // There is no dismissDialog call here, so a dialog in the shared slot stays open
         // underneath the guide.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_how_to, null);
@@ -135,6 +142,7 @@
     }
 
     public static void showStickerSharingDialog(Context context) {
+        if (!canShowDialog(context)) return;
         dismissDialog();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_sticker, null);
         dialog = new Dialog(context, R.style.CustomDialog);
@@ -150,24 +158,49 @@
     }
 
     public static void dismissDialog() {
-        // This brace-less if covers the whole if/else below, so nothing happens when no dialog is
-        // stored or it is not showing. The field keeps the reference either way.
-        if (dialog != null && dialog.isShowing())
-
-            //Only dismiss while the owning activity is still alive
-            if (((ContextWrapper) dialog.getContext()).getBaseContext() instanceof Activity) {
-                // Dialog wraps the given context in a ContextThemeWrapper for its style, so the
-                // base context is the Activity when an activity was passed in.
-                Activity activity = (Activity) ((ContextWrapper) dialog.getContext()).getBaseContext();
-                // While the activity is finishing or destroyed, dismiss is skipped.
-                if (!activity.isFinishing() && !activity.isDestroyed())
-                    dialog.dismiss();
-            }
-            //Just dismiss the dialog object otherwise
-            else {
-                // Dialogs built from a context that is not an Activity are dismissed directly.
+        // Nothing happens when no dialog is stored or it is not showing. The field keeps the
+        // reference either way.
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        //Only dismiss while the owning activity is still alive
+        // Dialog wraps the given context in a ContextThemeWrapper for its style, and the caller may
+        // have passed a wrapper too, so the whole chain is walked to reach the Activity.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null) {
+            // While the activity is finishing or destroyed, dismiss is skipped.
+            if (!activity.isFinishing() && !activity.isDestroyed())
                 dialog.dismiss();
-            }
-
+        }
+        //Just dismiss the dialog object otherwise
+        else {
+            // Dialogs built from a context that is not an Activity are dismissed directly.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether a dialog can be shown on the given context. A missing context, or one that
+     * belongs to an activity that is finishing or destroyed, has no window left to attach to.
+     * Contexts without any activity behind them are allowed, as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null)
+            return false;
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first Activity in it, or null when the
+     * chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
